Searching for a shared space can end in silence or in a crash. If the search returns no space or fails, the user sees nothing. If the searched id is not a number, or is too large for an Int, tapping the resulting card throws; so does tapping a card when no search id is recorded.

Tell the user when no space was found and when a search fails, including the result code. Refuse an unusable id at search time with a message, and leave the previous card alone. A card without a usable id must ask for a new search instead of crashing.

The observer only reacts visibly to one outcome. When `code` is 0 and `data` is present, it fills the card and shows it. When `code` is 0 but `data` is null, it returns early, and when `code` is anything else, the `if` has no other branch at all. Since the old card is set to `View.GONE` before a new result is pending, both outcomes leave the user without a card and without any explanation. "There is no such space" and "the search failed" look the same, and both look like a search that is still running.

The second weakness is in the card's click listener. It takes `searchedId`, which is a String, and calls `toInt()` on it only when it fills the intent for either screen. The search action itself merely checks that the text is not empty. An id such as "12a" can therefore be searched, and if the backend answers with a space, the tap throws a `NumberFormatException`. The id "99999999999" has the same problem, because it consists of digits but does not fit an Int. Whether the backend ever matches such text has to be checked, but the screen should not depend on that.

There is also a way to reach the tap with an empty `searchedId`. The observed LiveData belongs to the view model, which probably survives a configuration change, while `searchedId` is a plain field of the activity. After a rotation the observer would then receive the last result again and show the card, although the new activity instance has not recorded any search. `"".toInt()` throws in that case as well.

I want to refuse unusable text at the moment of the search, because that is when the user can correct it. `toIntOrNull()` accepts exactly the strings that `toInt()` accepts, so the check cannot drift from what the two target screens need. A refusal behaves like empty input with respect to the card: the previous card and `searchedId` stay as they are, and only a message appears. The keyboard handling comes before this check and is not affected. Catching the exception around the tap alone would be less helpful, since the user would first see a card that can never be opened.

The click listener still needs its own check because of the empty `searchedId` after recreation. I parse the id once at the top, and if there is no Int, I ask the user to search again and return before any intent is built. With a valid id, both branches put the same Int under the same "id" key as now. Taking the id from the text field instead would bring back the problem that the listener's comment warns about, namely that text typed after the search changes which id is used.

For "12a", the present code hides the old card and searches, and a tap on a resulting card crashes. With the check in place, the user reads that "12a" is not a valid id and that a whole number up to 2147483647 is expected, and no search starts. For "42" answered with code 500, the present observer does nothing, whereas the new one says that the shared space could not be loaded and gives code 500. For "42" with code 0 and null data, it says that no shared space was found for this id.

A toast suits all of these cases, because the messages are short and concern the whole screen rather than one view. The result messages do not quote `searchedId`, since it is empty after a recreation and may already belong to a newer search. A failure that is delivered again after a rotation probably shows its toast a second time, which I accept. It remains to be checked whether the base class or the view model already reports failures, as the user could then see two messages. The texts are literals for now and can move to string resources when they are translated.

The existing Robolectric test builds this activity with `setup()`, and nothing here changes what it needs for that. New tests should pin down that "12a" and "99999999999" produce a message and leave the card's visibility alone, while "2147483647" is still searched. They should also cover null data, a non-zero code, and a tap on the card with no recorded search, which must show a message and start no activity.

@@ -3,7 +3,9 @@
  * search action hides the keyboard and the old card, records the id in searchedId and asks the
  * view model for the space. The observer stores joined, fills the card and shows it again. A tap
  * on the card reads joined and searchedId to open either the map or the join request screen, so
- * both fields carry state from the latest result to the click.
+ * both fields carry state from the latest result to the click. Text that does not parse as an Int
+ * is refused with a message before the old card is hidden, and a search that finds nothing or
+ * fails is reported in the same way.
  */
 package com.jalmevik.dalletor.ui.mine.shared
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
@@ -49,7 +52,13 @@
         mViewBinding.clSpaceInfo.setOnClickListener {
             // The id is the one sent with the latest search, so text typed after the search does
             // not change which id is used.
-            val id = searchedId
+            val id = searchedId.toIntOrNull()
+            if (id == null){
+                // searchedId is empty when a recreated activity is given the last result again
+                // without a search of its own.
+                showMessage("Please search for the shared space again.")
+                return@setOnClickListener
+            }
             val name = mViewBinding.tvName.text.toString()
             val intent = Intent(this, SharedSpaceApplyJoinActivity::class.java)
             // When joined, the map opens and this screen finishes; otherwise the join screen opens
@@ -57,11 +66,11 @@
             if (joined){
                 val mapIntent = Intent(this, SharedSpaceMapActivity::class.java)
                 // Both target screens take the id as an Int under the key "id".
-                mapIntent.putExtra("id", id.toInt())
+                mapIntent.putExtra("id", id)
                 startActivity(mapIntent)
                 finish()
             }else{
-                intent.putExtra("id", id.toInt())
+                intent.putExtra("id", id)
                 startActivity(intent)
             }
 
@@ -80,6 +89,13 @@
                     val id = v.text.toString()
                     // Empty input is ignored, which keeps the previous card and searchedId.
                     if (id.isNotEmpty()){
+                        // The card can only open a space whose id is an Int, so other text is
+                        // refused before the search. This also keeps the previous card and
+                        // searchedId.
+                        if (id.toIntOrNull() == null){
+                            showMessage("\"$id\" is not a valid id. Enter a whole number up to ${Int.MAX_VALUE}.")
+                            return false
+                        }
                         // Hiding the old card first keeps it from being tapped while the new
                         // result is pending. Only a result with code 0 and data shows it again.
                         mViewBinding.clSpaceInfo.visibility = View.GONE
@@ -99,12 +115,20 @@
         imm.showSoftInput(view, 0)
     }
 
+    private fun showMessage(message: String){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun initDataObserver() {
         mViewModel.searchSharedSpaceInfoLiveData.observe(this) {
             if (it.code == 0) {
-                // Null data returns early, so the card stays hidden and joined keeps its earlier
-                // value.
-                val shareSpaceBean = it.data ?: return@observe
+                val shareSpaceBean = it.data
+                if (shareSpaceBean == null) {
+                    // Null data means that nothing was found. The card stays hidden and joined
+                    // keeps its earlier value.
+                    showMessage("No shared space was found for this id.")
+                    return@observe
+                }
                 joined = shareSpaceBean.joined
                 Glide.with(this)
                     .load(shareSpaceBean.imgUrl)
@@ -114,6 +138,9 @@
                     .into(mViewBinding.ivUrl)
                 mViewBinding.tvName.text = shareSpaceBean.name
                 mViewBinding.clSpaceInfo.visibility = View.VISIBLE
+            } else {
+                // The card stays hidden here too, so the message is the only sign of the failure.
+                showMessage("The shared space could not be loaded (code ${it.code}).")
             }
         }
     }
